The profile header only shows medals when a user has at least three. Someone with one or two medals gets no medal images at all. The slots keep whatever the layout gives them, cannot be tapped, and the earned-medal and award notice dialogs never appear for that user. A user with no medals also keeps the layout's default slots. The header should show however many medals exist, up to three, and hide the slots with nothing behind them. Tapping a shown medal should open the award screen, and new-medal prompts should fire as they do today.

Today the whole medal section of bindData sits behind `data.data.medal.size()>=3`. The comment explains why: the drawing loop always runs `i < 3` and calls `data.data.medal.get(i)` in the switch, so a shorter list would throw. The guard avoids that crash by skipping medals completely. With one or two medals, no slot gets a listener or a visibility change, no image is drawn, and the dragon, wisdom, ptwang and MedalGetDialog checks in that block never run. This is the weakness. The guard protects against an out-of-range index, but it throws away medals that exist.

I want to drive everything from `medalCount`, which is the list size capped at three. The visibility and listener setup becomes a loop over the three slots. A slot below `medalCount` is made visible and gets `this` as its listener. A slot at or above it is set to GONE. The block that holds the dialogs then runs when `medalCount > 0`. The drawing loop runs `i < medalCount` instead of `i < 3`, which keeps every `get(i)` in bounds for short lists.

The slot order is not obvious. setMedalImage sends index 0 to medal3View, 1 to medal1View and 2 to medal2View. The visibility loop has to use the same mapping, or a single medal would be drawn into a hidden view. I add a small getMedalSlot helper that encodes this order next to setMedalImage, and the loop uses it. I thought about rewriting setMedalImage on top of the helper too. That is a reshuffle the feature does not need, so I leave it alone and only point to it from the helper's comment.

I also considered a simpler route: keep the three-slot loop and guard each `get(i)` with a size check. That fixes the crash, but it does not settle what the empty slots should look like. It would also still leave the dialogs unreachable for short lists. Hiding the unused slots is the visible part of the feature, so it belongs in the same loop that shows the used ones.

Edge cases. With an empty list, `medalCount` is 0, all three slots become GONE and the dialog block is skipped. Today those views keep their layout visibility, so this is a change a caller will notice, and I state it in the task. On a rebind that goes from three medals to one, medal1View and medal2View are hidden. Their old listeners remain, but a GONE view gets no taps, so I do not clear them. Lists of three or more behave exactly as before: `medalCount` is 3, all slots are visible with listeners, the dialog checks run, and the drawing loop covers indexes 0 to 2. The MedalGetDialog loop still walks the whole list, as its comment says. Ids missing from the switch still leave a slot's image as it was.

The other difference a caller will notice is that the three notice dialogs and the per-medal MedalGetDialog can now appear for users with one or two medals. I think that is correct. A user with a single freshly earned medal should be prompted. The notice flags are cleared on the data object just as before, so a later bind of the same object does not show them again.

Take medals [id 4 flag 1, id 2 flag 0]. Today the size is 2, the block is skipped, no slot is drawn or made clickable, and the id 4 medal prompt never fires. With the change, `medalCount` is 2. medal3View is visible with medal_small_bg4, medal1View is visible with medal_small_bg2, both open AwardActivity on tap, and medal2View is GONE. Now take [id 4 flag 1, id 10 flag -1, id 2 flag 0]. It gives the same result as today: medal3View medal_small_bg4, medal1View medal_mid_huibg10, medal2View medal_small_bg2, all visible. I need to rewrite the comment above the guard, since it describes the three-entry rule. The comment on the drawing loop should also say that shorter lists draw fewer slots.

A test should bind lists of sizes 0, 1, 2 and 3. It should check that there is no exception, that each slot's visibility follows the 0→medal3View, 1→medal1View, 2→medal2View order, and that a shown slot has a click listener. It should also bind one medal with flag 0 and isprompt -1. The MedalGetDialog check should fire, and isprompt should then read 0.

@@ -142,16 +142,20 @@
             	friendView.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
             }
         }
-        // Medals are handled only when the list has at least three entries, which also keeps the
-        // fixed three-slot loop below in bounds. With fewer, the medal views keep their layout
-        // visibility and get no listeners.
-        if (data.data.medal.size()>=3) {
-            medal1View.setOnClickListener(this);
-            medal2View.setOnClickListener(this);
-            medal3View.setOnClickListener(this);
-            medal1View.setVisibility(View.VISIBLE);
-            medal2View.setVisibility(View.VISIBLE);
-            medal3View.setVisibility(View.VISIBLE);
+        // Up to three medal slots are filled in list order. A slot with a medal behind it is shown
+        // and opens the award screen on tap; a slot past the end of a shorter list, or every slot
+        // when the list is empty, is hidden. The dialogs below run when there is at least one medal.
+        int medalCount = Math.min(data.data.medal.size(), 3);
+        for (int i = 0; i < 3; i++) {
+            ImageView slot = getMedalSlot(i);
+            if (i < medalCount) {
+                slot.setOnClickListener(this);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (medalCount > 0) {
 
             // Each notice dialog needs both its award flag and its pending flag at 1. Clearing the
             // pending flag on the passed object keeps a later bind of the same object from showing
@@ -185,10 +189,10 @@
                 }
 
             }
-            // Only the first three medals are drawn. Ids missing from the switch, such as 3, 7, 8
-            // or anything above 21, leave that slot's image as it was. Ids up to 9 use the small
-            // drawables and 10 to 21 use the mid ones.
-            for (int i = 0; i < 3; i++) {
+            // Only the first three medals are drawn, or fewer when the list is shorter. Ids missing
+            // from the switch, such as 3, 7, 8 or anything above 21, leave that slot's image as it
+            // was. Ids up to 9 use the small drawables and 10 to 21 use the mid ones.
+            for (int i = 0; i < medalCount; i++) {
                 switch (data.data.medal
                         .get(i).id) {
                     case 1: {
@@ -400,6 +404,21 @@
         }
     }
 
+    /**
+     * Returns the view for a medal list position, in the same order setMedalImage uses: 0 is
+     * medal3View, 1 is medal1View and 2 is medal2View. Only called with indexes 0 to 2.
+     */
+    private ImageView getMedalSlot(int index) {
+        switch (index) {
+            case 0:
+                return medal3View;
+            case 1:
+                return medal1View;
+            default:
+                return medal2View;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null for targets that need no extras.
